The card and Google Pay payment methods can only be tied to the order the client is on right now. A payment for any other order, such as an earlier trip left unpaid, has no way to be built here. We need the same card and Google Pay choices built for an order the caller names. "No order" should mean the same thing as it does for the current order.

Today two builders tie a payment to an order, and both go through `currentOrderId()`. `getFirstPaymentCard` pairs the selected saved card with it, and `getThirdPaymentMethod` pairs the Google Pay token with it. That helper reads `PaymentApiClient.getCurrentOrderId()` and turns 0 into null, and anything else into its decimal string. So the order a payment method names is always whatever the client is currently on. A screen that settles a different order has nothing to call. It would have to fake the current order or build `PaymentCard` and `PaymentMethod` itself, repeating the "0 means no order" rule. The builders can also read the card id from `PaymentCache` and the token from `PaymentManager`, so keeping that assembly here matters.

I want the "0 means no order" conversion in one place. So I split `currentOrderId()` into a small private `orderIdOf(long)` holding the exact existing condition, `orderId != 0`. `currentOrderId()` then simply passes the current order id through it. Next to the existing builders I add two public ones that take an order id. `getPaymentCardForOrder(long)` pairs the selected card with that order. `getPaymentMethodForOrder(long)` pairs the Google Pay token with it. I take a `long` rather than a ready `String` because that is the type the current order id already has. It also lets the same zero rule apply, so a caller cannot hand over an empty or badly formatted order string.

Adding a parameter to `getFirstPaymentCard` and `getThirdPaymentMethod` is the other option the code suggests, but `PaymentManager` calls both without arguments and must keep doing so. The existing four builders and `loadPaymentCard`, `loadCard` and `getGpayTransaction` therefore stay exactly as they are. The new objects are ordinary `PaymentCard` and `PaymentMethod` values, so they go through `loadPaymentCard` and `getGpayTransaction` unchanged. The JSON sent to the server keeps its shape. Nothing about the protocol moves.

Two examples show the behaviour. With the current order id at 0, `getFirstPaymentCard()` gives a card with a null order, both before and after the change. `getPaymentCardForOrder(1234)` gives the selected card with order "1234", whatever the current order is. `getPaymentMethodForOrder(0)` gives the token with a null order, the same value as `getSecondPaymentMethod()`. A negative id is not filtered today either, since the check is only against zero. For -5 the order string is "-5" in both paths, and I keep that rather than invent new validation.

A test should pin down four things. `orderIdOf` must map 0 to null and 1234 to "1234". `getPaymentCardForOrder` and `getPaymentMethodForOrder` must carry the given order and not the current one when the two differ. The existing `getFirstPaymentCard` and `getThirdPaymentMethod` must still follow `PaymentApiClient.getCurrentOrderId()`. Nothing else in the file needs to change, and the class comment still holds, since these are still card and Google Pay methods of the current choice of card or token.

@@ -20,7 +20,13 @@
 public class PaymentMethods {
 
     private static String currentOrderId() {
-        long orderId = PaymentApiClient.getCurrentOrderId();
+        return orderIdOf(PaymentApiClient.getCurrentOrderId());
+    }
+
+    /**
+     * An order id as sent to the payment service; 0 means no order.
+     */
+    private static String orderIdOf(long orderId) {
         return orderId != 0 ? String.valueOf(orderId) : null;
     }
 
@@ -56,6 +62,22 @@
         return new PaymentMethod(gpayToken(), currentOrderId());
     }
 
+    /**
+     * The selected saved card, for the given order rather than the current one. An order id of 0
+     * means no order.
+     */
+    public static PaymentCard getPaymentCardForOrder(long orderId) {
+        return new PaymentCard(PaymentCache.getSelectedCardId(), orderIdOf(orderId));
+    }
+
+    /**
+     * The Google Pay token, for the given order rather than the current one. An order id of 0
+     * means no order.
+     */
+    public static PaymentMethod getPaymentMethodForOrder(long orderId) {
+        return new PaymentMethod(gpayToken(), orderIdOf(orderId));
+    }
+
     public static Boolean loadPaymentCard(PaymentCard card) throws IOException {
         JsonObject body = new Gson().toJsonTree(card).getAsJsonObject();
         PaymentApi.call((service, token) -> service.setOrderPaymentCard(token, body));
